Several instance methods of RandomMessageDemo print one of three lines depending on whether the clock is before, at or after a reference time. They take that reference from the clock just before comparing, so the "before" line practically never appears and nobody can ask about a moment that matters to them. It should be possible to create a demo object for a chosen moment, in epoch milliseconds, and have those methods compare against it. Objects created without one, the static methods, and checks whose reference comes from a helper class should behave as they do today.

The three-way time checks in this class are meant to say whether the clock stands before, at or after some reference. In logAndThrow, printTimeStatus, shuffleAndPickList, printAndReturnStatus and printTimeAndThrow, that reference is a local timeMillis filled from System.currentTimeMillis() immediately before the tests. The comparison therefore asks whether a few instructions have taken a millisecond, which is not a question anyone wants answered.

The consequence shows up in the branches. The first test in printTimeStatus is whether the current clock is less than timeMillis. Since timeMillis was read an instant earlier from the same clock, that holds only if the clock is set back in between. So "garage vow influence shot stain" is practically dead text, and the same goes for the "documentary cloudy" line in shuffleAndPickList and the "mount certification" line in printAndReturnStatus. Which of the other two outcomes appears is a matter of timing.

What is missing is a way to say which moment the checks are about. Nothing in the tests themselves has to change for that: they already compare against a variable, and only the source of that variable is fixed. I want the caller to supply it once, when the object is created, and have all five methods pick it up from there.

I considered giving each of the five methods a parameter instead. That would double five signatures for one piece of information, and a caller who runs several of these methods against one moment would repeat it every time. A constructor argument fits better, because the moment describes the object and not a single call. The class has no explicit constructor today, so I have to declare the no-argument one as well; otherwise adding a constructor with a parameter would take away the implicit one and break every existing plain construction.

I also considered an offset added to the current clock reading, which would make the branches reachable too. It has two drawbacks. A very large offset could overflow the sum and land on the wrong side, and an offset that moves along with the clock never lets a moment pass, so an object asked twice would give the same answer for ever. An absolute timestamp in epoch milliseconds needs no arithmetic and gives the natural reading: first the moment is ahead, then it has gone by.

Not being given a moment has to stay distinguishable from every value that can be given. Using zero or minus one as a marker would quietly take a valid timestamp out of service, since zero is the epoch and negative values lie before it. So I keep the field as a Long that is null when no moment was given, while the public constructor takes a primitive long. Callers cannot pass null by that route, and every long value means what it says.

One private method, timeBaseline, decides between the two: the stored moment if there is one, otherwise a fresh clock reading. Each of the five methods calls it exactly where it reads the clock now. That placement matters for objects without a chosen moment. If I read the clock in the constructor and stored it, a default object used later would always find its baseline in the past, and that would alter what it prints. Reading inside the call keeps the present behaviour.

Take a clock standing at 1000 and printTimeStatus. Under the present lines timeMillis becomes 1000, a test reading of 1000 or 1001 is not below it, and the "garage" line is skipped. With an object created for 5000, timeMillis is 5000, the first reading of 1000 is below it, and the "garage" line is printed. With an object created without an argument, timeMillis is again 1000 and the outcome is the same as now.

For a moment that has passed, take printTimeAndThrow with the clock at 1000 and an object created for 200. The outer test asks whether the clock is at or beyond 200, which holds, and the inner test asks whether it equals 200, which does not, so the "mustard subtle" line is not chosen. Today, with timeMillis at 1000 and both readings still at 1000, that line is what gets printed. The nested form used there and in logAndThrow works with a given moment just as the flat form does, so I leave both shapes alone.

The exact-match outcome remains delicate. Each test reads the clock for itself, and the comment in logAndThrow already explains that a first reading can equal the baseline while the second has moved on. With a chosen moment the match needs both relevant readings to fall in that one millisecond. I do not try to widen it, because that would alter the results default objects get. It is a property of the checks and not of where the baseline comes from.

Some comments have to follow. The file header says the class declares no fields, and the class comment says every instance behaves the same; both stop being true. The description of printTimeStatus speaks of a baseline taken at entry, which now covers only one of two cases. The class comment is also the place to state the limits: static methods have no object to ask and keep reading the clock, and checks that use a value returned by a helper class ignore the chosen moment.

A test should capture standard output and pin the two sides that can be made certain. An object created with Long.MAX_VALUE has to print the "garage" line from printTimeStatus, and one created with 0 must not, which also guards against zero being mistaken for an absent value. The same pair is worth running through the other four methods, catching the exception printTimeAndThrow always ends with. For the no-argument constructor, the useful check is that it still exists and that its object does not print the "garage" line under a steady clock.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed text lines and computed values to standard output and to the Android debug log. The
- * class declares no fields, so calls share no state, and no method calls another here, so they can
+ * class declares one final field, an optional baseline that some time checks compare against. It is
+ * set only at construction, and no public method calls another here, so the methods can
  * run in any order. Many methods repeat one shape: build a string list through OooO00o_2 or
  * LogHelper and print an element picked with a fresh Random; combine two ints as left*right -
  * left/right and pass the result to a printer; format a Calendar with the pattern yyyy-MM-dd; and
@@ -25,10 +26,49 @@
 import app.util.LogInstanceHelper;
 
 /**
- * With no fields and no constructor logic, every instance behaves the same, and the static and
- * instance methods differ only in how they are called.
+ * Instances differ only in the baseline of their time checks. One created without arguments reads
+ * the clock afresh in each check, and one created with a moment compares against that moment every
+ * time. Static methods always read the clock, and checks whose baseline is returned by a helper
+ * class ignore the given moment.
  */
 public class RandomMessageDemo {
+
+    /**
+     * The moment, in milliseconds since the epoch, that this instance compares the clock with, or
+     * null when each time check takes a fresh clock reading as its baseline.
+     */
+    private final Long fixedBaseline;
+
+    /**
+     * Creates an instance whose time checks read their baseline from the clock just before they
+     * compare, so the line for an earlier clock appears only if the clock is set back in between.
+     */
+    public RandomMessageDemo() {
+        this.fixedBaseline = null;
+    }
+
+    /**
+     * Creates an instance whose time checks compare the clock with one given moment, so the line
+     * they print tells whether that moment is still ahead, is right now, or has passed.
+     *
+     * @param baselineMillis the moment in milliseconds since the epoch. Every value is taken
+     *     literally, including zero and negative ones, which lie in the past.
+     */
+    public RandomMessageDemo(long baselineMillis) {
+        this.fixedBaseline = baselineMillis;
+    }
+
+    /**
+     * Returns the moment given at construction, or the current clock reading if there is none. The
+     * clock is read here and not in the constructor, so an instance without a given moment gets a
+     * new baseline on every call.
+     */
+    private long timeBaseline() {
+        if (fixedBaseline != null) {
+            return fixedBaseline;
+        }
+        return System.currentTimeMillis();
+    }
 
     /**
      * Writes two fixed lines in order through one captured PrintStream reference, so both go to
@@ -186,7 +226,7 @@
         int count = 65;
         for (int i = 0; i < count; i++) {
         }
-        long timeMillis = System.currentTimeMillis();
+        long timeMillis = timeBaseline();
         // This nested form matches the flat if/else-if used elsewhere. The outer test and the
         // inner test each read the clock, so a reading equal to the baseline can pass the outer
         // test while a later inner reading selects the short line.
@@ -209,11 +249,11 @@
     }
 
     /**
-     * Prints exactly one of three lines based on how later clock readings compare with a baseline
-     * taken at entry.
+     * Prints exactly one of three lines based on how clock readings compare with the baseline of
+     * this instance: the moment given at construction, or else a clock reading taken at entry.
      */
     public void printTimeStatus() {
-        long timeMillis = System.currentTimeMillis();
+        long timeMillis = timeBaseline();
         if (System.currentTimeMillis() < timeMillis) {
             System.out.println("garage vow influence shot stain");
         } else if (System.currentTimeMillis() == timeMillis) {
@@ -225,10 +265,11 @@
 
     /**
      * Prints one time-dependent line, builds a string list from a combined number, adds items to
-     * it, and prints one element picked at random.
+     * it, and prints one element picked at random. The time-dependent line follows the moment given
+     * at construction, if there is one.
      */
     public void shuffleAndPickList() {
-        long timeMillis = System.currentTimeMillis();
+        long timeMillis = timeBaseline();
         if (System.currentTimeMillis() < timeMillis) {
             System.out.println("documentary cloudy practical prosperity diminish position vulnerable");
         } else if (System.currentTimeMillis() == timeMillis) {
@@ -275,7 +316,7 @@
         int count = 68;
         for (int i = 0; i < count; i++) {
         }
-        long timeMillis = System.currentTimeMillis();
+        long timeMillis = timeBaseline();
         if (System.currentTimeMillis() < timeMillis) {
             System.out.println("mount certification controversial substantial");
         } else if (System.currentTimeMillis() == timeMillis) {
@@ -521,10 +562,11 @@
     }
 
     /**
-     * Prints a time-dependent line, a random pick and a formatted date, then always throws.
+     * Prints a time-dependent line, a random pick and a formatted date, then always throws. The
+     * time-dependent line follows the moment given at construction, if there is one.
      */
     public void printTimeAndThrow() {
-        long timeMillis = System.currentTimeMillis();
+        long timeMillis = timeBaseline();
         if (System.currentTimeMillis() >= timeMillis) {
             if (System.currentTimeMillis() == timeMillis) {
                 System.out.println("mustard subtle wasteful oppose blacksmith bourgeois bureaucracy vital forsake catalogue straightforward negotiation widen uninformed approve");
